The memory tests can only read a block from its base address, because the read helper always starts at the base. Nothing checks reads that begin part-way into a block or fills placed away from the base. Nothing checks that blocks reaching one address by different expressions see each other's writes. Nothing checks that an encoded address decodes back to its space and expression, or that a server request at a later unit returns only that unit. The suite should read from an offset and cover these cases, without loosening any existing check.

Today the private `read` helper always calls `block.getBytesFromAddress(block.getBigBaseAddress(), length)`. Every assertion about memory contents is therefore a prefix of the block. The block test writes `{1, 2}` at offset 1 of `PROGRAM:main` and then reads five bytes from the base to see `{0, 1, 2, 0, 0}`. That proves the write landed at the right index. It never proves that a read which itself starts past the base returns the right bytes. The offset arithmetic on the read side is simply not exercised.

The smallest fix is to give the helper an offset. I keep `read(block, length)` with its current meaning so that every existing call reads exactly what it reads today. It now delegates to a three-argument `read(block, offset, length)`. That form computes the start as `block.getBigBaseAddress().add(BigInteger.valueOf(offset))` and otherwise converts the `MemoryByte[]` to a `byte[]` exactly as before.

The overloads differ in arity, so there is no ambiguity. A call like `read(program, 1, 3)` can only mean the new form. An offset of 0 gives the same start address as the old helper. I considered a separate helper with a different name. An overload keeps the call sites short and reads naturally next to the existing calls.

I keep all offset reads in PROGRAM, apart from one in the unknown space NOPE. The target declares PROGRAM with 8-bit units and DATA with 16-bit units. In PROGRAM an address step and a byte are the same thing, so an offset of 3 is unambiguously three bytes past main. In DATA the relation between an address step and the bytes returned by `getBytesFromAddress` is subtler. The existing comments talk about a 2-byte unit at `0xffffff`. I do not want a new check to rest on that.

For the existing two-space test I add one assertion: `read(program, 1, 3)` must be `{1, 2, 0}`. Under the current lines, the five-byte read from the base shows `{0, 1, 2, 0, 0}`. The new read starts at index 1 of that, so it must give `{1, 2, 0}`. The two assertions agree with each other, which is what makes the offset read a real cross-check.

A new test then writes `{5, 6, 7}` at offset 3 of `PROGRAM:main`. It checks the write from several starting points: `{5, 6, 7}` from offset 3, `{0, 5}` from offset 2, and `{7, 0}` from offset 5. It also checks that an eight-byte read through the old form equals `read(program, 0, 8)`. That last check pins down that offset 0 and the two-argument form agree.

The same test fills `{1, 2, 3}` twice starting at offset 10. Fills only ever start at `BigInteger.ZERO` today. Bytes 10 to 15 must then read `{1, 2, 3, 1, 2, 3}`, and the single bytes at 9 and 16 must still be 0. Memory starts as zeros, as the existing comment says, so both edges are predictable.

Shared memory between blocks is the second gap. `expressionsResolveToAddresses` already shows that `PROGRAM:&main` has base 0x100. It also shows that a plain number is a decimal address, so `PROGRAM:256` also starts at 0x100. No test checks that two such blocks are views of the same memory rather than separate copies. The new test creates `PROGRAM:main`, `PROGRAM:&main` and `PROGRAM:256`, plus `PROGRAM:254`, two bytes before main. It writes `{3, 4}` through the first and `{9}` at offset 2 through the third. It then expects `{3, 4, 9}` from `&main` and from `256`. From `254` it expects `{0, 0, 3, 4, 9}` from the base and `{3, 4, 9}` from offset 2.

In that test I read each block only after both writes. Any per-block byte cache that DSF blocks may keep therefore cannot hold stale zeros, and the test measures the memory rather than caching order.

For address encoding, `memorySpacesAndAddressEncoding` checks `encodeAddress` and `decodeAddress` separately but never as a pair. The new test loops over whatever `getMemorySpaces` reports for the thread context, currently DATA and PROGRAM. For each space it decodes `encodeAddress("buffer", space)` and expects that space id and the expression `buffer` back. It also checks that an expression encoded with an empty space decodes with an empty space id and an unchanged expression. The existing comments already say the split is at the last colon, and that with no colon the space id is empty. The round trip therefore follows from behaviour the file already relies on. It also holds automatically if more spaces appear later.

For the server request forms, the current test reads only from the address where it wrote, with a count of 2, and gets four bytes back. Page 1 is DATA with 16-bit units, so a count of 2 is probably two units of two bytes. Unit 0x10 would then hold 10 and 11, and unit 0x11 would hold 12 and 13. I add plain and tiled reads at `new Addr32(0x11)` with a count of 1 and expect `{12, 13}` from both. If the server counted in bytes, a count of 2 could not have returned four bytes, so I consider this reading probably right. Still, this is the assertion most worth checking when the tests first run. I also reword the comment there: it says "the two reads below", which becomes false once four reads follow, so it now speaks of the first two.

In the failure test, the unknown space `NOPE` currently fails with 10003 only for a one-byte read from the base. I add the same expectation for a one-byte read at offset 4. A request in an unknown space should fail wherever it starts, and the offset path must report the same code. Both lambdas capture `unknownSpace`, which is effectively final, so the addition compiles as written.

Finally, the class header lists what the cases cover. I extend its wording to mention reads from offsets past a block's base, several blocks over one address, and address encoding next to decoding, so the comment stays true. No existing assertion changes, no check is loosened, and the ten-second timeout and per-test session setup apply to the new tests unchanged.

@@ -3,7 +3,8 @@
  * memory server, through the block retrieval of a CCSDebugSession. One OSGi host is started for
  * the whole class. Each test gets its own target, server, attribute map and session, and the
  * session is shut down afterwards unless the test already did so. The cases cover block reads and
- * writes, memory-space naming and address decoding, expression resolution and its failures,
+ * writes, also from offsets past a block's base and through several blocks over one address,
+ * memory-space naming and address decoding and encoding, expression resolution and its failures,
  * per-space target properties, the server's request forms, error codes for contexts without a
  * thread, and saving blocks at shutdown.
  */
@@ -111,7 +112,16 @@
     }
 
     private static byte[] read(GdbMemoryBlock block, int length) throws DebugException {
-        MemoryByte[] memoryBytes = block.getBytesFromAddress(block.getBigBaseAddress(), length);
+        return read(block, 0, length);
+    }
+
+    /**
+     * Reads from offset addresses past the block's base address rather than from the base itself;
+     * an offset of 0 reads what the two-argument form reads.
+     */
+    private static byte[] read(GdbMemoryBlock block, int offset, int length) throws DebugException {
+        BigInteger start = block.getBigBaseAddress().add(BigInteger.valueOf(offset));
+        MemoryByte[] memoryBytes = block.getBytesFromAddress(start, length);
         byte[] bytes = new byte[memoryBytes.length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = memoryBytes[i].getValue();
@@ -133,6 +143,27 @@
         // two copies of 7, 8 from offset 0 fill the first four data bytes.
         assertArrayEquals(new byte[] { 0, 1, 2, 0, 0 }, read(program, 5));
         assertArrayEquals(new byte[] { 7, 8, 7, 8, 0 }, read(data, 5));
+        // A read starting at offset 1 begins with the bytes written there.
+        assertArrayEquals(new byte[] { 1, 2, 0 }, read(program, 1, 3));
+    }
+
+    @Test
+    void readsAndFillsAwayFromTheBase() throws Exception {
+        GdbMemoryBlock program = block("PROGRAM:main");
+
+        program.setValue(BigInteger.valueOf(3), new byte[] { 5, 6, 7 });
+        program.fill(BigInteger.valueOf(10), new byte[] { 1, 2, 3 }, 2);
+
+        // PROGRAM has 8-bit units, so an offset is a count of bytes past main. Reads that start
+        // before, on and inside the written bytes all line up with the write at offset 3.
+        assertArrayEquals(new byte[] { 5, 6, 7 }, read(program, 3, 3));
+        assertArrayEquals(new byte[] { 0, 5 }, read(program, 2, 2));
+        assertArrayEquals(new byte[] { 7, 0 }, read(program, 5, 2));
+        assertArrayEquals(read(program, 8), read(program, 0, 8));
+        // Two copies of 1, 2, 3 from offset 10 cover bytes 10 to 15 and leave 9 and 16 at 0.
+        assertArrayEquals(new byte[] { 1, 2, 3, 1, 2, 3 }, read(program, 10, 6));
+        assertArrayEquals(new byte[] { 0 }, read(program, 9, 1));
+        assertArrayEquals(new byte[] { 0 }, read(program, 16, 1));
     }
 
     @Test
@@ -151,12 +182,45 @@
     }
 
     @Test
+    void encodedAddressesDecodeBack() throws Exception {
+        // Every space the retrieval reports survives encoding and decoding together with the
+        // expression, and an expression encoded without a space decodes with an empty space id.
+        for (String space : retrieval.getMemorySpaces(session.getThreadContext())) {
+            DecodeResult decoded = memory.decodeAddress(retrieval.encodeAddress("buffer", space));
+            assertEquals(space, decoded.getMemorySpaceId());
+            assertEquals("buffer", decoded.getExpression());
+        }
+        DecodeResult plain = memory.decodeAddress(retrieval.encodeAddress("buffer", ""));
+        assertEquals("", plain.getMemorySpaceId());
+        assertEquals("buffer", plain.getExpression());
+    }
+
+    @Test
     void expressionsResolveToAddresses() throws Exception {
         // A plain number is a decimal address, and both &main and a bare symbol name give the
         // symbol's address.
         assertEquals(BigInteger.valueOf(64), block("DATA:64").getBigBaseAddress());
         assertEquals(BigInteger.valueOf(0x100), block("PROGRAM:&main").getBigBaseAddress());
         assertEquals(BigInteger.valueOf(0x2000), block("DATA:buffer").getBigBaseAddress());
+    }
+
+    @Test
+    void blocksOverTheSameAddressShareMemory() throws Exception {
+        // main is 0x100 and so is the decimal 256, so these three PROGRAM blocks start at the same
+        // address; 254 starts two bytes earlier, which puts main at its offset 2.
+        GdbMemoryBlock bySymbol = block("PROGRAM:main");
+        GdbMemoryBlock byAddressOf = block("PROGRAM:&main");
+        GdbMemoryBlock byNumber = block("PROGRAM:256");
+        GdbMemoryBlock before = block("PROGRAM:254");
+
+        bySymbol.setValue(BigInteger.ZERO, new byte[] { 3, 4 });
+        byNumber.setValue(BigInteger.valueOf(2), new byte[] { 9 });
+
+        // Each block sees both writes, whichever block made them.
+        assertArrayEquals(new byte[] { 3, 4, 9 }, read(byAddressOf, 3));
+        assertArrayEquals(new byte[] { 3, 4, 9 }, read(byNumber, 3));
+        assertArrayEquals(new byte[] { 0, 0, 3, 4, 9 }, read(before, 5));
+        assertArrayEquals(new byte[] { 3, 4, 9 }, read(before, 2, 3));
     }
 
     @Test
@@ -192,14 +256,21 @@
         Addr32 address = new Addr32(0x10);
         byte[] written = { 10, 11, 12, 13 };
 
-        // Writes the four bytes 10 to 13 in the string form; the two reads below ask for a count
-        // of 2 and get all four bytes back, in both the plain and the tiled form.
+        // Writes the four bytes 10 to 13 in the string form; the first two reads below ask for a
+        // count of 2 and get all four bytes back, in both the plain and the tiled form.
         retrieval.<Object>query(rm -> memory.setMemory(session.getThreadContext(), address, "0a0b0c0d", data, null, rm));
 
         assertArrayEquals(written, (byte[]) retrieval.<Object>query(
                 rm -> memory.getMemory(session.getThreadContext(), address, 2, data, null, rm)));
         assertArrayEquals(written, (byte[]) retrieval.<Object>query(rm -> memory.getTiledMemory(
                 session.getThreadContext(), address, 2, data, new TileConversionParameters(), null, rm)));
+        // DATA addresses count 16-bit units, so unit 0x11 holds the last two bytes written, and a
+        // count of 1 there returns just them, again in both forms.
+        Addr32 secondUnit = new Addr32(0x11);
+        assertArrayEquals(new byte[] { 12, 13 }, (byte[]) retrieval.<Object>query(
+                rm -> memory.getMemory(session.getThreadContext(), secondUnit, 1, data, null, rm)));
+        assertArrayEquals(new byte[] { 12, 13 }, (byte[]) retrieval.<Object>query(rm -> memory.getTiledMemory(
+                session.getThreadContext(), secondUnit, 1, data, new TileConversionParameters(), null, rm)));
     }
 
     @Test
@@ -217,6 +288,7 @@
         assertEquals(10003, assertThrows(DebugException.class,
                 () -> lastUnit.setValue(BigInteger.ONE, new byte[] { 1 })).getStatus().getCode());
         assertEquals(10003, assertThrows(DebugException.class, () -> read(unknownSpace, 1)).getStatus().getCode());
+        assertEquals(10003, assertThrows(DebugException.class, () -> read(unknownSpace, 4, 1)).getStatus().getCode());
     }
 
     @Test
